The menu tests compare whole lists of button and row titles, but they only look at the rows that happen to be on screen. A strip with a surplus button past the right edge passes as correct. The favourites test has the same blind spot: it checks the count and one title after scrolling, so a repeated or skipped favourite goes unnoticed. Nothing covers a strip too wide for its screen either. Make whole-list comparisons account for every row, check that each saved favourite is listed exactly once, and cover a narrow screen where the strip has to scroll.

The weak point is the `titles` helper. It idles the main looper, then walks `getChildCount()` children of the `RecyclerView` and collects their text. A `RecyclerView` only has children for the rows it has laid out, so the result describes the visible window, not the list. The helper's own comment admits that rows scrolled off screen are not counted, yet its neutral name invites callers to treat the result as the complete content.

That matters because comparing its result with an expected list reads as a statement about the whole list. Suppose the strip's adapter holds sixteen rows: the fifteen expected ones, ending in "Settings", and a stray one that falls past the right edge. Under the present lines `titles` returns fifteen strings, they match the expected fifteen, and the test passes. The screen is declared wide, `w1400dp-h900dp`, which makes it likely that everything fits, but nothing verifies that it does.

The last check on the favourites screen has a related gap. After two scrolls it asserts that the adapter holds 22 items and that "Item 1" is among the visible titles. Imagine the second batch brings "Item 3" again together with "Item 1", and "Item 2" never arrives. The count is 22 and "Item 1" is there, so both assertions hold while one favourite is shown twice and another is lost. A mistake at the boundary between batches is exactly what a paging test should catch.

I separate the two meanings that `titles` mixes today. The child walk stays as it is under the name `laidOutTitles`, which says what it really returns. `titles` keeps its name and signature but now compares the number of laid-out titles with the adapter's item count before returning them. In the sixteen-row example it now fails with 16 expected and 15 found, and the message lists the titles that were laid out, so the reader can see where the window ended.

Keeping the strict version under the old name is deliberate. Every place that compares `titles` with a full list gets the check without being touched, and a future case written in the same style gets it too. The alternative is a separate assertion method that each case has to remember to call, which leaves the misleading helper around for the next person to pick up.

I also consider letting `titles` scroll through the list itself, so that it is always complete. I decide against that. A read that moves the list is a surprising side effect, and on the favourites screen scrolling to the end is what makes more items load. A helper that triggers loading while merely looking for a row would blur the very behaviour under test. Scrolling therefore gets its own helper, `scrolledTitles`, used only where a case asks for it.

`row` has to follow the lenient helper. It takes an index from the titles and passes it to `getChildAt`, so it needs child positions, and it must keep working on a list that is only partly visible. With the strict helper it would refuse to find a perfectly visible favourite just because other favourites are below the fold. Its failure message remains the missing title.

`scrolledTitles` goes through the adapter positions in order. For each one it calls `scrollToPosition`, idles the looper so that the layout runs, and asks `findViewHolderForAdapterPosition` for the row. If no row is laid out there, it fails with the position and the titles read so far. The item count is read again on each pass, so rows that arrive while scrolling are included instead of being cut off. Both readers share `titleOf`, which keeps the choice between `titleTv` and `title` in one place.

For the favourites I keep both existing assertions and add the full comparison after them. The case builds the names "Item 1" to "Item 22" and checks that the scrolled list has the same size and the same set of names. Equal size with equal sets means that each name occurs once. In the example with "Item 3" repeated, the size still matches but the sets differ, because "Item 2" is missing, so the test fails as it should.

I compare sets instead of sequences on purpose. The list probably runs from newest to oldest, but whether items saved in quick succession have a guaranteed order is something I would have to check in the storage code. The defect I am after is a lost or doubled favourite, and the set comparison pins that down without tying the test to a sorting rule it has not been asked to prove.

The narrow case is the natural companion. At `w320dp-h480dp` the strip should not be able to show the thirteen defaults and its two fixed buttons together, so the case first asserts that fewer than `DEFAULTS.size() + 2` titles are laid out. Without that precondition it could quietly turn into a copy of the wide case. It then scrolls through the strip and expects the full sequence from "My Favorites" to "Settings". Here the order is part of the claim, since the strip's order is what a user sees. The method's own `@Config` replaces the wide qualifier for that case only.

One assumption deserves attention when this runs: each list compared through `titles` must hold no more adapter rows than are laid out on the wide screen. The strip is meant to fit there, and the settings rows and any popup list probably do too. If one does not, the new check will say so, and the answer is to read that list by scrolling, not to relax the check. The file comment and the class comment both speak only of a wide screen and laid-out rows, so they need to mention the narrow case and the two ways of reading titles.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MenuListView placed as a plain host Activity's content, and of the settings
  * and favourites screens its buttons start. The wide screen qualifier keeps every strip button
- * laid out. The helpers read titles from the rows that are laid out, find a row by its title, and
+ * laid out, except in the one narrow case. The helpers read the titles of a list that has to be
+ * laid out whole, or scroll through one that is not, find a laid-out row by its title, and
  * build the activity a tapped button started from the intent it sent. Each test calls
  * TestSupport.init itself, some with a grouped or remote-menu Configuration, and some save menus
  * or favourites before showStrip because the strip reads them when it is built.
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import mobi.syvito.sdk.R;
@@ -47,8 +49,8 @@
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 /**
- * The menu strip in a host screen wide enough to lay out every button, its settings screen and
- * the favourites screen it opens.
+ * The menu strip in a host screen wide enough to lay out every button, and in a narrow one where
+ * it has to scroll, its settings screen and the favourites screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1400dp-h900dp")
@@ -83,22 +85,55 @@
         shadowMainLooper().idle();
     }
 
-    private static List<String> titles(RecyclerView list) {
-        // Idles first so pending adapter changes are laid out. Only children that are present are
-        // read, so rows scrolled off screen are not counted.
+    private static String titleOf(View row) {
+        // Strip and settings rows use titleTv, while favourites rows use title.
+        TextView title = row.findViewById(R.id.titleTv);
+        if (title == null) {
+            title = row.findViewById(R.id.title);
+        }
+        return title.getText().toString();
+    }
+
+    /**
+     * Titles of the rows on screen only: rows scrolled out of view are not counted.
+     */
+    private static List<String> laidOutTitles(RecyclerView list) {
+        // Idles first so pending adapter changes are laid out.
         shadowMainLooper().idle();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // strip and settings rows, or the favourites' more-results rows
-            TextView title = list.getChildAt(i).findViewById(R.id.titleTv);
-            // Strip and settings rows use titleTv, while favourites rows use title.
-            titles.add((title != null ? title : (TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
     }
 
+    /**
+     * Titles of the whole list. Fails when the adapter holds a row that is not laid out, because
+     * comparing the titles would then miss it.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = laidOutTitles(list);
+        assertEquals("rows laid out: " + titles, list.getAdapter().getItemCount(), titles.size());
+        return titles;
+    }
+
+    /**
+     * Titles of every row of a list that does not fit the screen, each scrolled into view first.
+     */
+    private static List<String> scrolledTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowMainLooper().idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("no row at " + i + " after " + titles, holder != null);
+            titles.add(titleOf(holder.itemView));
+        }
+        return titles;
+    }
+
     private static View row(RecyclerView list, String title) {
-        int i = titles(list).indexOf(title);
+        int i = laidOutTitles(list).indexOf(title);
         // The missing title is used as the failure message.
         assertTrue(title, i >= 0);
         return list.getChildAt(i);
@@ -141,6 +176,16 @@
         assertEquals("news", strip.getSelectedMenu().getMenuKey());
         assertTrue(row(strip, "News").findViewById(R.id.iconView).isSelected());
         assertFalse(row(strip, "Search").findViewById(R.id.iconView).isSelected());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void stripWiderThanTheScreenScrollsToEveryButton() {
+        TestSupport.init();
+        showStrip();
+        // The buttons must not all fit, or this case would only repeat the wide one.
+        assertTrue(laidOutTitles(strip).size() < DEFAULTS.size() + 2);
+        assertEquals(strip("My Favorites", DEFAULTS, "Settings"), scrolledTitles(strip));
     }
 
     @Test
@@ -255,7 +300,16 @@
         shadowMainLooper().idle();
         list.scrollBy(0, 100000);
         assertEquals(22, list.getAdapter().getItemCount());
-        assertTrue(titles(list).contains("Item 1"));
+        assertTrue(laidOutTitles(list).contains("Item 1"));
+
+        // Same size and same names: no favourite is repeated or skipped where the rest was loaded.
+        List<String> saved = new ArrayList<>();
+        for (int i = 1; i <= 22; i++) {
+            saved.add("Item " + i);
+        }
+        List<String> listed = scrolledTitles(list);
+        assertEquals(saved.size(), listed.size());
+        assertEquals(new HashSet<>(saved), new HashSet<>(listed));
     }
 
     @Test
